The type of a theme image is decided only by its file extension. When a file carries the wrong extension, say a bitmap saved as .png, the wrong type is picked and the data goes to a decoder that does not fit it. Nothing in the image type class can say what the bytes really are. Callers should be able to ask for the image type that fits some raw file content, for every format we support, including compressed SVG, and get null when the content is not recognised. The existing lookups by extension, file and path must keep answering as they do today.

The path lookup takes the extension of the path and passes it to getImageTypeForExtension, and that is all the evidence it uses. The content of the file never takes part. As long as names are honest this is enough, but people rename files, and downloaded or exported pictures often carry an extension that does not match their format.

The choice of type matters because not every type decodes the same way. The general createAnimation hands its bytes to GIFAnimation with a second argument of 20, while the bitmap type builds an Image from its data and wraps it in OneFrame, and the M3G, SVG and Flash types each have an animation class of their own. HandsetImage calls createAnimation on whatever type it was given, so a wrong type leads straight to a wrong decoder.

Take a Windows bitmap named logo.png. Today the path gives the extension png, so the PNG type is chosen and its bytes go to GIFAnimation, which is probably not able to read them. With a lookup by content, the same bytes begin with BM and carry a value of 40 at offset 14 for the common info header, so the answer is the BMP type and the data can reach OneFrame.

I want this as a new lookup next to the existing ones, not as a change inside them. The file and path lookups work on names, the path may not lead to a readable file at all, and callers such as HandsetImageResource pass a path and expect the answer its extension gives. Reading bytes there would bring in input errors and new results. A separate method that takes a byte array changes nothing for them, and code that already holds the data can compare the two answers or prefer one of them.

Each type should judge its own data, as each type already creates its own image and animation. So I add an overridable method, matchesData, that the lookup asks of each known type in turn. Its general version covers JPEG, GIF and PNG, which have no subclass of their own, by switching on the RES_ identifiers that the types already carry. I prefer that to giving those three new subclasses or a new field, because the objects then stay exactly what they are. For any other identifier it answers false, so a type defined elsewhere is simply not found by content until it overrides the method.

Most formats have a fixed opening, and a small helper compares the first bytes with a string whose characters stand for unsigned byte values. The masking with 0xFF matters, since a Java byte of value 0x89 is negative and would never equal the character 0x89. The helper also checks the length first, so an empty array or a two byte fragment answers false and does not run past the end.

The bitmap opening is only two letters, and any text beginning with BM would pass. I therefore also require 26 bytes, the 14 byte file header plus the smallest info header, and an info header size between 12 and 124. That range spans the known header versions. A value with the top bit set becomes a negative int and fails the lower bound, which is the result I want.

WBMP is the awkward one because it has no signature, only a type of 0 and a fixed header of 0, followed by width and height in groups of seven bits. The only good evidence is that the sizes agree, so I read both numbers and require the remaining length to be exactly the packed row size times the height. For the bytes 00 00 08 02 FF 00, the width is 8 and the height 2, two bytes are expected after position 4, and two are there, so it matches. An icon file beginning 00 00 01 00 gives a height of 0 and is refused. The cost of being exact is that a WBMP with padding at the end is not recognised, and I accept that, because a caller can still fall back on the extension while a false match would mislead.

The number reading needs its own limits. A run of bytes with the high bit set would otherwise keep the loop going and overflow the value, so it stops with false at the end of the data or once the value has passed 0xFFFF before another group is taken. The arithmetic is done in long, which leaves plenty of room for the product.

SVG is text, so the question is whether the first real element is svg. Searching for the word anywhere would accept a web page with an embedded drawing. Instead I walk from one opening bracket to the next, passing over declarations, comments and the DOCTYPE, and look at the first thing that is left. For a file starting with an XML declaration of version 1.0 and nothing else in it, the first bracket is at 0, its closing one at 20, and the next opening at 21, where the svg element stands. A DOCTYPE with entity declarations works too, since each of these is passed over in the same way. Zero bytes are dropped beforehand, which makes UTF-16 markup readable to the same check.

An .svgz file is gzip data, and gzip by itself says nothing about its content. So the SVG type unpacks the beginning and applies the same check to it. Only 4096 bytes are examined in either form, which keeps the work small on a large file. An IOException during unpacking means the data is not usable as SVG, so the answer is false and the lookup needs no throws clause. A drawing whose root element comes later than those 4096 bytes, or uses a prefix other than svg, goes unrecognised.

For the rest the opening is sufficient. Flash accepts both the plain FWS and the compressed CWS form. ZIP accepts any archive that starts with a file entry, so a document format built on ZIP is also reported as ZIP. The lookup can only say that the container is right, not that there are pictures in it. The fixed openings exclude each other, so it makes no difference which type is asked first. Only the SVG check ignores text ahead of the first bracket, and a binary file whose first such character happens to begin svg is too unlikely to worry about.

The import of Serializable suggests that these types probably implement it. If no version number is declared, adding a method that is not private shifts the default one, so it still has to be checked whether anything stores these objects between releases. Apart from that, nothing a present caller uses changes: no signature, no content type, no extension and no existing result.

A test should hold one small sample per format and expect the matching constant, with both a GIF87a and a GIF89a header, both Flash forms, and SVG plain, gzipped and in UTF-16. The refusals deserve as much attention: null, an empty array, a signature cut one byte short, text beginning with BM, a WBMP with one byte too many or too few, gzip data holding something else, gzip data cut off early, and an HTML page containing an svg element. Finally, PNG bytes should give PNG by content while the path photo.jpg still gives JPEG.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This class handles the encoding type of the 
@@ -276,6 +277,27 @@
 	}
 
 	/**
+	 * Finds the HandsetImageType matching the content of a file, whatever
+	 * extension the file has.
+	 *
+	 * @param data the raw content of the file
+	 * @return the HandsetImageType object whose format the data has, null if the
+	 * data is null or its format is not recognised
+	 */
+	public static HandsetImageType getImageTypeForData(byte[] data) 
+	{
+		if (data != null) {
+			int length = gSupportedAllImageTypes.length;
+			for (int i=0; i < length; i++) {
+				if (gSupportedAllImageTypes[i].matchesData(data)) {
+					return gSupportedAllImageTypes[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the <code>FileFilter</code> object used internally to filter files
 	 *
 	 * @return object in HandsetImageType that is of ResourceFileFilter type 
@@ -327,6 +349,49 @@
 		return new GIFAnimation(gifData, 20);
 	}
 
+
+	/**
+	 * Checks if the given raw data has the format of this image type. Types 
+	 * with a format of their own override this method, otherwise they are
+	 * not found by their content.
+	 *
+	 * @param  data raw file content, never null
+	 * @return true if the data looks like this image type, otherwise false
+	 */
+	protected boolean matchesData(byte[] data) {
+		switch (hash) {
+			case RES_JPEG:
+				return startsWith(data, "\377\330\377");
+			case RES_GIF:
+				return startsWith(data, "GIF87a") || startsWith(data, "GIF89a");
+			case RES_PNG:
+				return startsWith(data, "\211PNG\r\n\032\n");
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Checks if the data begins with a signature.
+	 *
+	 * @param  data raw file content
+	 * @param  signature the expected bytes, one character for each byte
+	 * @return true if all the bytes of the signature are there
+	 */
+	private static boolean startsWith(byte[] data, String signature) {
+		int length = signature.length();
+		if (data.length < length) {
+			return false;
+		}
+		for (int i=0; i < length; i++) {
+			if ((data[i] & 0xFF) != signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	public final boolean equals(Object that) {
 		// this has the same functionality as Object.equals
@@ -361,6 +426,18 @@
 			Image img = createImage(bmpData);
 			return new OneFrame(img);
 		}
+
+		protected boolean matchesData(byte[] data)
+		{
+			// two letters prove little, so check the size of the info header
+			// that follows the 14 byte file header as well
+			if (!startsWith(data, "BM") || data.length < 26) {
+				return false;
+			}
+			int infoSize = (data[14] & 0xFF) | ((data[15] & 0xFF) << 8)
+				| ((data[16] & 0xFF) << 16) | ((data[17] & 0xFF) << 24);
+			return infoSize >= 12 && infoSize <= 124;
+		}
 	}
 
 	private static class Wbmp extends HandsetImageType
@@ -380,6 +457,29 @@
 			Image img = createImage(wbmpData);
 			return new OneFrame(img);
 		}
+
+		protected boolean matchesData(byte[] data)
+		{
+			// there is no signature, only type 0 and fixed header 0, so the
+			// width and height must account for the exact length of the data
+			if (!startsWith(data, "\0\0")) {
+				return false;
+			}
+			int pos = 2;
+			long[] size = new long[2];
+			for (int i=0; i < size.length; i++) {
+				int octet;
+				do {
+					if (pos == data.length || size[i] > 0xFFFF) {
+						return false;
+					}
+					octet = data[pos++];
+					size[i] = (size[i] << 7) | (octet & 0x7F);
+				} while ((octet & 0x80) != 0);
+			}
+			long pixelBytes = ((size[0] + 7) / 8) * size[1];
+			return pixelBytes > 0 && data.length - pos == pixelBytes;
+		}
 	}
 
 	private static class OneFrame implements BitmapAnimation
@@ -472,6 +572,11 @@
 			ani.createImage( multiBitmapData );
 			return ani;
 		}
+
+		protected boolean matchesData( byte[] data )
+		{
+			return startsWith( data, "PK\003\004" );
+		}
 	}
 
 	private static class M3g extends HandsetImageType
@@ -491,6 +596,11 @@
 		{
 			return new M3GAnimation(new ByteArrayInputStream(m3gData));
 		}
+
+		protected boolean matchesData(byte[] data)
+		{
+			return startsWith(data, "\253JSR184\273\r\n\032\n");
+		}
 	}
 
 	private static class Svg extends HandsetImageType
@@ -511,6 +621,63 @@
 		{
 			return new SvgAnimation(svgData);
 		}
+
+		protected boolean matchesData(byte[] data)
+		{
+			if (!startsWith(data, "\037\213")) {
+				return hasSvgRoot(data, data.length);
+			}
+
+			// gzip data, which is what an .svgz file holds
+			try {
+				GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+				byte[] head = new byte[HEAD_LENGTH];
+				int length = 0;
+				int count = in.read(head, 0, HEAD_LENGTH);
+				while (count > 0) {
+					length += count;
+					count = in.read(head, length, HEAD_LENGTH - length);
+				}
+				in.close();
+				return hasSvgRoot(head, length);
+			} catch (IOException e) {
+				// broken gzip data
+				return false;
+			}
+		}
+
+		/**
+		 * Checks if the first element of the markup is svg. Declarations,
+		 * comments and the DOCTYPE in front of it are skipped.
+		 */
+		private static boolean hasSvgRoot(byte[] data, int length)
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i=0; i < length && i < HEAD_LENGTH; i++) {
+				// without the zeros UTF-16 markup reads like plain text
+				if (data[i] != 0) {
+					text.append((char)(data[i] & 0xFF));
+				}
+			}
+
+			String head = text.toString();
+			int pos = head.indexOf('<');
+			while (pos != -1) {
+				int end;
+				if (head.startsWith("<!--", pos)) {
+					end = head.indexOf("-->", pos + 4);
+				} else if (head.startsWith("<?", pos) || head.startsWith("<!", pos)) {
+					end = head.indexOf('>', pos);
+				} else {
+					return head.startsWith("<svg", pos);
+				}
+				pos = (end == -1) ? -1 : head.indexOf('<', end);
+			}
+			return false;
+		}
+
+		// number of bytes examined to find the root element
+		private static final int HEAD_LENGTH = 4096;
 	}
 
 	private static class Flash extends HandsetImageType
@@ -530,5 +697,11 @@
 		{
 			return new FlashAnimation(flashData);
 		}
+
+		protected boolean matchesData(byte[] data)
+		{
+			// plain and compressed files
+			return startsWith(data, "FWS") || startsWith(data, "CWS");
+		}
 	}
 }
